The permission base screen only remembers denied request codes and an in-flight request in fields. When the activity is recreated, for example on rotation or after the process is killed in the background, that memory is lost. The next resume asks again for a request the user already refused. If the refusal was permanent, the "open Settings" dialog pops up again after every rotation. A request may also be started twice while the system dialog is still showing. The screen should keep what it knows about refused and pending requests across recreation, so the user is not asked again.

The base class keeps two pieces of state. `mDenied` is a set of request codes the user has refused. `mAsking` says a request is already under way. `requestPermissions` calls `onPermissionsGrantedAll` at once when everything is granted. Otherwise it starts an EasyPermissions request only if no request is pending and the code is not in `mDenied`. `onPermissionsDenied` adds the code to `mDenied`, clears `mAsking` and, when some permission is permanently denied, shows a dialog that leads to the app's Settings page. The class comment promises that `requestPermissions` may run on every resume without the system dialog coming back in a loop.

That promise only holds while the instance lives. Both fields are plain instance fields with no saving or restoring. Android destroys and recreates the activity on a configuration change, and it rebuilds it from a saved Bundle after process death. In both cases the new instance starts with an empty `mDenied` and `mAsking` set to false. `CameraActivity` extends this class and calls `requestPermissions`, probably from a lifecycle callback such as `onResume`. So here is an example. The user denies request code 1, and `mDenied` becomes {1}. Then the user rotates the phone. The new instance has `mDenied` = {} and calls `requestPermissions(1, ...)` again, so the rationale or the system dialog comes back. If the user had ticked "don't ask again", the system refuses at once, `onPermissionsDenied` runs, and the Settings dialog appears on every rotation. That is exactly the loop the class comment says it avoids.

`mAsking` has a second problem. If the user rotates while the rationale or the system dialog is on screen, the dialog survives: the rationale is a dialog fragment and the system dialog belongs to the platform. The result will be delivered to the new instance. But the new instance thinks nothing is pending and starts a second request on resume. At best that request is dropped, and at worst the user sees the prompt twice.

The fix is to write both fields into the saved instance state and read them back. I save `mDenied` as an integer array list and `mAsking` as a boolean in `onSaveInstanceState`, after calling super. These are the natural Bundle types, and they survive process death as well as rotation.

The code suggests two places to restore: `onCreate` and `onRestoreInstanceState`. `onRestoreInstanceState` runs only after `onStart`. A subclass that asks for permissions in `onCreate` or `onStart` would then ask before the denial set is back, and the bug would remain for those callers. So I override `onCreate` in the base class, call `super.onCreate` first so the fragment state, including a pending rationale dialog, is back in place, and then restore the fields. A subclass `onCreate` calls super before its own body, so it already sees the restored set. The saved list is read with a null check, because a Bundle from some other path may not carry the key. `mDenied` is final, so I restore it with `addAll` rather than by assignment.

Restoring `mAsking` as true is only right if a callback is still coming that will clear it. Both paths that clear it stay as they are. `onRequestPermissionsResult` clears it when the system answers. `onPermissionsDenied` clears it when the rationale is refused. The rationale fragment and the pending system request both live through recreation, so one of these should still fire on the new instance. This is probably the same reasoning behind the platform saving its own "request in progress" flag. Even if `mAsking` were wrongly stuck, it would only stop a repeat prompt, never cause one. That is the safer way to fail.

Nothing changes for granted permissions. `requestPermissions` still checks `EasyPermissions.hasPermissions` before it looks at `mDenied`. So a user who grants the permission in Settings and comes back still reaches `onPermissionsGrantedAll`, even though the code stays in the restored set. Take the same example with the change. The user denies code 1, rotates, and `mDenied` comes back as {1}. The resume call does nothing, and no Settings dialog appears again. If the user then grants the camera permission in Settings and returns, `hasPermissions` is true and `onPermissionsGrantedAll(1)` runs as before.

The Bundle keys are private constants with names prefixed by the base class, so they are unlikely to clash with keys a subclass writes. The new overrides are `protected` and match the framework signatures. A subclass that already overrides `onCreate` or `onSaveInstanceState` still compiles, and as long as it calls super, which it must for `AppCompatActivity` anyway, it gets the new behaviour. The abstract methods and `requestPermissions` keep their signatures. The class needs new imports for `Bundle`, `Nullable` and `ArrayList`, and the class comment should now say that the memory survives recreation.

A test should recreate the activity after a denial, for example with an activity scenario's recreate, and check that the resume call asks neither for a rationale nor for the system dialog. A second test should recreate while a request is pending and check that no second request starts. A third should grant the permission between recreation and resume and check that `onPermissionsGrantedAll` is still called with the original code.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +23,32 @@
  * Base of screens that need permissions to work. requestPermissions may run on every resume: a
  * request code the user denied is not asked again by this screen, so the system dialog does not
  * come back in a loop; permissions granted later (in Settings) are still found on resume.
+ * Denied request codes and a pending request are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) does not ask again either.
  */
 public abstract class PermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_DENIED = "PermissionActivity.denied";
+    private static final String STATE_ASKING = "PermissionActivity.asking";
+
     private final Set<Integer> mDenied = new HashSet<>();
     private boolean mAsking;
+
+    /**
+     * Restores what was denied or pending before recreation. Done here rather than in
+     * onRestoreInstanceState so subclasses that ask in onCreate or onStart already see it.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> denied = savedInstanceState.getIntegerArrayList(STATE_DENIED);
+            if (denied != null) {
+                mDenied.addAll(denied);
+            }
+            mAsking = savedInstanceState.getBoolean(STATE_ASKING);
+        }
+    }
 
     /**
      * onPermissionsGrantedAll runs at once when everything is granted already.
@@ -52,6 +76,13 @@
         if (permissions.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
             onPermissionsGrantedAll(requestCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DENIED, new ArrayList<>(mDenied));
+        outState.putBoolean(STATE_ASKING, mAsking);
     }
 
     @Override
